The record database test stops short. It checks that the version 2 rows are gone, but not that kds.db is actually at version 3 afterwards. It compares every field only for the second record; the first record is checked by desk name alone. It also never saves anything after clearing. A broken upgrade, a column mix-up in the first row, or a clear that leaves the table unusable would all pass unnoticed. The test should pin all of these down.

The test writes an older kds.db by hand: a kds_record table with one row, marked as version 2. It then lets KDSDBUtil open the file for the first time in this sandbox. From there it only looks through KDSDBUtil. It asserts that the list is empty, saves two records, and checks them. It clears the table and asserts it is empty again.

The empty list after the upgrade is indirect evidence. The assertion message says "version 3 drops the rows of version 2", yet nothing checks the version. I want to read the stored version back from the file. For that I open a second, read-only handle with SQLiteDatabase.openDatabase and OPEN_READONLY, assert that getVersion() is 3, and close it in a finally block. The open connection inside KDSDBUtil is left alone. This shows the upgrade really happened, not just that the rows vanished. It probably relies on LiteOrm recording its configured version of 3 when it upgrades. That matches the message the test already carries, but it still has to be confirmed against the database setup.

The second record is checked by joining its four fields with spaces and comparing against one string. The first record is only checked by getDeskName(). If orderType, recordTime or recordDetail were swapped or lost in the first row, the test would still pass. I want both records checked the same way, so I move the joining into a small private static describe helper. Then each record gets a one-line full comparison. For the first save, new KDSRecordBean("A1", 1, "2024-05-20 12:00:00", "Urged A1"), the present lines check only "A1". The new lines expect "A1 1 2024-05-20 12:00:00 Urged A1". The second record keeps exactly the expected string it has today, "#C0007 2 2024-05-20 12:01:00 New order", so no existing check gets looser. The local variable second is no longer needed.

Clearing is the last thing the test does today, so a removeAllRecords that dropped the table instead of emptying it would go unnoticed. After the existing empty assertion, I save one more record. I give its detail text an apostrophe, "Urged B2's order", so the round trip also covers quoting. I then expect exactly one record back, described as "B2 1 2024-05-20 12:05:00 Urged B2's order". A final clear and empty check leave the database as the test found it after its own work.

I keep all of this inside the one test method rather than adding new test methods. The class comment explains that KDSDBUtil opens kds.db once per class loader in its static block. Every test in this class shares that sandbox, so a second method would depend on run order and on a handle opened against whichever file existed first. Extending the single method keeps the sequence deterministic: old file, first use, version check, saves, clear, reuse.

The order assertion, record 0 being A1 and record 1 being #C0007, stays as it is, now expressed through describe. The extra read-only connection must be closed before further writes so it cannot hold a lock. The finally block guarantees that, even when the version assertion fails.

@@ -40,15 +40,32 @@
         old.close();
 
         assertTrue("version 3 drops the rows of version 2", KDSDBUtil.getAllRecordBean().isEmpty());
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals("kds.db is upgraded to version 3", 3, upgraded.getVersion());
+        } finally {
+            upgraded.close();
+        }
         KDSDBUtil.saveSingleRecord(new KDSRecordBean("A1", 1, "2024-05-20 12:00:00", "Urged A1"));
         KDSDBUtil.saveSingleRecord(new KDSRecordBean("#C0007", 2, "2024-05-20 12:01:00", "New order"));
         List<KDSRecordBean> records = KDSDBUtil.getAllRecordBean();
         assertEquals(2, records.size());
-        KDSRecordBean second = records.get(1);
-        assertEquals("#C0007 2 2024-05-20 12:01:00 New order", second.getDeskName() + " " + second.getOrderType()
-                + " " + second.getRecordTime() + " " + second.getRecordDetail());
-        assertEquals("A1", records.get(0).getDeskName());
+        assertEquals("A1 1 2024-05-20 12:00:00 Urged A1", describe(records.get(0)));
+        assertEquals("#C0007 2 2024-05-20 12:01:00 New order", describe(records.get(1)));
+        KDSDBUtil.removeAllRecords();
+        assertTrue(KDSDBUtil.getAllRecordBean().isEmpty());
+
+        KDSDBUtil.saveSingleRecord(new KDSRecordBean("B2", 1, "2024-05-20 12:05:00", "Urged B2's order"));
+        List<KDSRecordBean> afterClear = KDSDBUtil.getAllRecordBean();
+        assertEquals("a clear leaves the table usable", 1, afterClear.size());
+        assertEquals("B2 1 2024-05-20 12:05:00 Urged B2's order", describe(afterClear.get(0)));
         KDSDBUtil.removeAllRecords();
         assertTrue(KDSDBUtil.getAllRecordBean().isEmpty());
     }
+
+    /** The four fields of a record, joined by spaces in the order the constructor takes them. */
+    private static String describe(KDSRecordBean record) {
+        return record.getDeskName() + " " + record.getOrderType() + " " + record.getRecordTime() + " "
+                + record.getRecordDetail();
+    }
 }
